Tapping a row in the invite rewards list does nothing today: the tap reaches the fragment and is dropped there. A screen that hosts the list therefore has no way to react, for example by opening details of the chosen reward. Please let the hosting screen opt in to row taps and receive the tapped entry together with its position. Both a parent fragment and the hosting activity should be able to do this, with the parent fragment taking precedence. Hosts that do not opt in must see no difference from today.

The fragment already does half of what is needed for row taps. In initView it builds the adapter for item_rewards_invite and registers itself with setItemPresenter(this), so a tap on a row is routed to onItemClick with a position and a RewardsInviteBean. The body of onItemClick is empty, so both values are thrown away at the last step. The gap is in that method, not in the wiring before it.

What a tap should lead to is not something this fragment can decide well. It is registered under a route path so that it can be found through ARouter, which means that different screens may place it, and one of them may want a detail page while another wants nothing at all. I would rather hand the entry to the host than hard-code a destination here, since any destination I picked would be a guess. A small nested interface with a single method carrying the position and the bean says exactly what the fragment knows at that moment.

The other obvious shape is a setter that takes a listener. I decide against it because of how fragments live: when the system recreates one after a configuration change or process death, a listener set on the old instance is gone, and the host has to remember to set it again. A host reached through the router would also have to cast the result to this class just to call the setter. Asking the current host at the time of the tap avoids both problems, and it leaves no field that could keep a destroyed activity alive.

Two kinds of host make sense. The fragment may sit inside another fragment, such as a tabbed page, or directly in an activity. The nearest host should win, so I check getParentFragment() first and getActivity() second. Only one of them is told about a tap; notifying both could open two screens for one touch. I look only at the direct parent, not at grandparents, because a deeper search makes it harder to tell who handles the tap, and an intermediate fragment can pass it on if it wants to.

Take a tap that arrives as position 2 with some entry. Under the present code onItemClick(2, entry) returns without doing anything, whoever the host is. With the new code, if the activity implements the interface and there is no parent fragment, the activity receives onRewardClick(2, entry) with the same bean object. If a parent fragment implements it as well, the parent receives that call and the activity receives none.

If neither host implements the interface, the lookup gives null and onItemClick returns quietly, which is today's behaviour. The same holds when the fragment has no parent or is already detached: instanceof is false for null, so a late tap cannot fail in the lookup. I pass the position on exactly as the list reports it and do not adjust it. Whether it counts any header rows depends on the adapter and still has to be checked, so hosts should rely on the bean to identify the entry.

Compatibility is simple. The signature of onItemClick stays as it is, and so does the presenter registration, so nothing that uses the fragment now has to change. The interface is public and nested in the fragment, which means an implementing host needs this class at compile time; a host in a module without that dependency probably cannot opt in, and I accept that limit. The comment in initView that says where clicks go should mention the host too, and the class comment is the natural place to tell hosts about the option.

A test should pin down four cases by calling onItemClick directly: only the activity implements the interface, only the parent fragment does, both do, and neither does. The first two should each see one call with the same position and the same bean instance. The third should reach the parent alone, and the fourth should finish without an exception.

@@ -24,10 +24,27 @@
 
 /**
  * Registered under this path so the fragment can be found through ARouter.
+ *
+ * <p>A host that wants to react to row clicks implements {@link OnRewardClickListener}. The parent
+ * fragment is asked first, then the activity. Without such a host, clicks have no effect.
  */
 @Route(path = "/mine/route/INVITE_REWARDS")
 @CreateViewModel(RewardsInviteViewModel.class)
 public class RewardsInviteFragment extends BaseMVVMFragment<RewardsInviteViewModel, FragmentRewardsInviteBinding> implements RewardsInviteView,BaseBindingItemPresenter<RewardsInviteBean> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle clicks on reward rows.
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * Called when a reward row is clicked.
+         *
+         * @param position position of the row as reported by the list
+         * @param data     the reward entry shown in that row
+         */
+        void onRewardClick(int position, RewardsInviteBean data);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +53,8 @@
 
     @Override
     public void initView() {
-        // The adapter starts empty, and row clicks go to onItemClick through the presenter.
+        // The adapter starts empty, and row clicks go to onItemClick through the presenter. From
+        // there they are handed on to the host, if it listens for them.
         SingleTypeBindingAdapter<RewardsInviteBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_rewards_invite);
         adapter.setItemPresenter(this);
         // Each load passes only its parameter map to the view model. The page number is not used
@@ -65,6 +83,24 @@
 
     @Override
     public void onItemClick(int position, RewardsInviteBean data) {
+        OnRewardClickListener listener = findRewardClickListener();
+        if (listener != null) {
+            listener.onRewardClick(position, data);
+        }
+    }
 
+    /**
+     * Looks up the host at click time, so it is still right after the fragment was recreated.
+     *
+     * @return the nearest host that listens for row clicks, or null if there is none
+     */
+    private OnRewardClickListener findRewardClickListener() {
+        if (getParentFragment() instanceof OnRewardClickListener) {
+            return (OnRewardClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardClickListener) {
+            return (OnRewardClickListener) getActivity();
+        }
+        return null;
     }
 }
